The shake screen is only tested for the happy path of one strong shake and the case of no jokes on the server. Nothing checks that a phone lying still opens nothing. Nothing checks that a second shake, made while the first joke is still loading, is ignored rather than opening two joke screens. Nothing checks that the screen keeps working after a failed shake or after several shakes in a row. These are the cases a user meets first, so the suite should pin down all four.

The shake tests go through one helper, `shake`. It builds an accelerometer with `ShadowSensor` and hands a single reading of 20, 20 and 9.8 to every registered listener through the shadow `SensorManager`. Because the values are fixed inside the helper, no test can send any reading except a hard shake. The suite can show that a shake opens a joke, but it cannot show that stillness opens nothing. A detector that fires on every reading, even a flat one, would pass every current test, and that is the most basic way for a shake screen to be wrong.

The first step is to make the reading a parameter. I keep `shake(ShakeItViewActivity)` with the same signature and behaviour, because other test classes in the package may call it. It becomes a one-line delegate to a new overload that takes the values. The two readings get names, a hard shake and a phone lying still, so each test says which one it sends instead of repeating bare float arrays. The hard shake keeps exactly 20, 20, 9.8f. Every existing caller therefore sends the same event it sends today. I pass a clone of the array to the builder so that nothing downstream can change the shared constant between tests.

For stillness I use 0, 0, 9.8f, which is gravity on one axis and nothing else. Today nothing like this can be sent at all. With the change, `shake(screen, LYING_STILL)` should leave `loading` false, show no new dialog and queue no activity. The screen probably compares the reading against some threshold of force. The existing tests pass with a single hard event, which suggests the detector decides on one reading rather than needing a series. That is inferred, and it is why I also send a real shake right after the still one.

That follow-up shake does two jobs. It proves the joke screen still opens after the still reading, so the still reading cannot have locked the screen. It also keeps the test from passing only because the screen ignores every event. Without it, a broken listener and a correct threshold would look the same to the test.

I check the still reading synchronously, straight after sending it, with no `await`. The sensor callback runs on the test thread. If it were going to start loading, `loading` would already be true and a spinner would already be counted in `ShadowDialog.getShownDialogs()`. The failed-shake test already relies on this, since it asserts the spinner is showing right after `shake` returns. Polling here would only slow the test and could hide a late start.

The second gap is a shake that arrives while a joke is still loading. Fetching is asynchronous, as the spinner check in the failed-shake test shows, so a user who keeps shaking sends several readings during one fetch. The `loading` flag exists, and a new test should pin down that it actually guards the handler. The test sends two hard shakes back to back and asserts `loading` is true between them. It then checks that the shown-dialog count rose by exactly one.

After waiting for the intent and for `loading` to clear, the test takes one `JokeForShakeItViewActivity` intent and asserts nothing else is queued. The dialog count matters here more than the final `assertNull`. The flag is a single boolean, so if both shakes had started a fetch, the first to finish could clear it while the second was still pending. The queue would then look empty at the moment of checking. A second spinner cannot be explained away like that.

The third gap is the failed shake. `aFailedShakeClosesTheSpinner` checks that the spinner closes and no joke opens when the server has none. It stops there, so a screen that closes the spinner but leaves itself unable to take another shake would pass. I extend the test. Still inside the `try`, while the server's jokes are cleared, it adds one joke for the user and shakes again. It then asserts the intent points at the only joke on the server, by comparing the `jokeId` extra with the single key in `server.jokes`.

To make that work, the test has to keep the user returned by `ListsTest.userInNewWorld()`, which it currently throws away. The added joke stays in the shared map after the `finally` puts the old jokes back. That matches how the other tests leave their jokes behind, so no later test should depend on its absence.

I compare ids rather than a name string on purpose. I do not know for certain that `ListsTest.joke` stores the given name unchanged. The existing random-joke test also avoids assuming it, and compares `jokeName` against `server.jokes.get(id).name` instead. The single-key comparison depends only on `server.jokes` holding exactly one joke at that point, and the test arranges that itself by clearing the map first.

The fourth gap is repetition. Every current test shakes a given screen at most once. A new test adds two jokes and shakes the same screen three times. Between shakes it waits for the intent and then for `loading` to clear. For each intent it checks that the id refers to a joke on the server and that the name matches it. This catches a screen that works only once, and a random pick that lands outside the server's jokes.

I deliberately do not assert that the three shakes land on different jokes. The pick is random, so such a check would be flaky by design. One risk remains: if the detector gates on elapsed time between shakes, the awaits between iterations must last long enough. That probably holds, and it still has to be checked against the screen.

I considered adding these checks to `aShakeOpensARandomJoke` instead of writing new tests. Each case needs its own setup, though: a still reading, two shakes with no wait, a cleared server, or two jokes. Folding them together would make any failure hard to trace. Separate tests with names that state the behaviour fit how the rest of the class is organised.

The class comment describes sensor events only as being sent through the shadow manager. I extend it to mention the hard and still readings and the loading guard, so the header keeps matching what the class tests. No existing assertion is loosened or removed. The default `shake` still sends the same event, and every existing test behaves exactly as before.

@@ -4,8 +4,10 @@
  * with ids that follow its size. The tests find a world's row by matching its id in the screen's
  * zone list. A crossing opens the row's dialog and clicks one way across. Its outcome is read from
  * the toast, or from the first message alert shown after the dialogs that were already open.
- * Sensor events are sent through the shadow SensorManager, and the joke screen's plays, praises
- * and recorded replies are checked against the server's counts and stored files.
+ * Sensor events are sent through the shadow SensorManager, either as a hard shake or as the
+ * reading of a phone lying still. Shakes made while a joke is loading must be ignored, and the
+ * screen must take further shakes after a failed or a finished one. The joke screen's plays,
+ * praises and recorded replies are checked against the server's counts and stored files.
  */
 package com.valteno.toys.singsong;
 
@@ -220,13 +222,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
 	}
 
+	/** Values of 20 on two axes plus 9.8 on the third: a hard shake. */
+	static final float[] HARD_SHAKE = { 20, 20, 9.8f };
+	/** Gravity alone on one axis: the reading of a phone lying still. */
+	static final float[] LYING_STILL = { 0, 0, 9.8f };
+
 	static void shake(ShakeItViewActivity shake) {
+		shake(shake, HARD_SHAKE);
+	}
+
+	/** Sends one accelerometer reading with the given values to the shake screen's listeners. */
+	static void shake(ShakeItViewActivity shake, float[] values) {
 		// ShadowSensor builds an accelerometer without any hardware.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Values of 20 on two axes plus 9.8 on the third are delivered straight to the registered
-		// listeners.
+		// The values are copied, so the shared readings stay the same for every test, and are
+		// delivered straight to the registered listeners.
 		shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 20, 20, 9.8f }).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).build());
 	}
 
 	/** Shakes the phone on the shake screen; returns the screen and the joke screen's Intent. */
@@ -252,8 +264,24 @@
 	}
 
 	@Test
+	public void aPhoneLyingStillOpensNoJoke() throws Exception {
+		SongServer.User user = ListsTest.userInNewWorld();
+		ListsTest.joke(user, "Still", 0, 0, 0);
+		ShakeItViewActivity screen = open(startMain(), R.id.shake_button, ShakeItViewActivity.class);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// The listener runs at once, so a still reading that started loading would show here
+		// without waiting.
+		shake(screen, LYING_STILL);
+		assertFalse(screen.loading);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A hard shake right after still opens the joke, so the still reading blocked nothing.
+		assertEquals(JokeForShakeItViewActivity.class.getName(), shakenJoke(screen).getComponent().getClassName());
+	}
+
+	@Test
 	public void aFailedShakeClosesTheSpinner() throws Exception {
-		ListsTest.userInNewWorld();
+		SongServer.User user = ListsTest.userInNewWorld();
 		ShakeItViewActivity screen = open(startMain(), R.id.shake_button, ShakeItViewActivity.class);
 		// The jokes are copied and cleared so the shake finds none. The finally block puts them
 		// back for later tests that share the server.
@@ -267,9 +295,33 @@
 			await(() -> !spinner.isShowing() && !screen.loading);
 			assertFalse(spinner.isShowing());
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			// The failure leaves the screen ready: once a joke exists, the next shake opens it, and
+			// it is the only joke on the server.
+			ListsTest.joke(user, "After", 0, 0, 0);
+			Intent next = shakenJoke(screen);
+			assertEquals(server.jokes.keySet().iterator().next(), Integer.valueOf(next.getStringExtra("jokeId")));
 		} finally {
 			server.jokes.putAll(jokes);
 		}
+	}
+
+	@Test
+	public void aShakeWhileLoadingOpensOnlyOneJoke() throws Exception {
+		SongServer.User user = ListsTest.userInNewWorld();
+		ListsTest.joke(user, "Twice", 0, 0, 0);
+		ShakeItViewActivity screen = open(startMain(), R.id.shake_button, ShakeItViewActivity.class);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// The second shake lands while the first joke is still being fetched.
+		shake(screen);
+		assertTrue(screen.loading);
+		shake(screen);
+		// Only one spinner is shown for both shakes, so the second one started no fetch.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		await(() -> shadowOf(screen).peekNextStartedActivity() != null && !screen.loading);
+		assertEquals(JokeForShakeItViewActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// No second joke screen is queued behind the first.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -318,4 +370,21 @@
 		// the recorded voice.
 		assertArrayEquals(RecordingTest.VOICE, server.files.get(reply.fileUrl.substring(server.url().length())));
 	}
+
+	@Test
+	public void everyShakeOpensAJokeFromTheServer() throws Exception {
+		SongServer.User user = ListsTest.userInNewWorld();
+		ListsTest.joke(user, "First", 0, 0, 0);
+		ListsTest.joke(user, "Second", 0, 0, 0);
+		ShakeItViewActivity screen = open(startMain(), R.id.shake_button, ShakeItViewActivity.class);
+		// Each shake waits for the one before to finish, so the same screen must keep taking
+		// shakes.
+		for (int i = 0; i < 3; i++) {
+			Intent joke = shakenJoke(screen);
+			await(() -> !screen.loading);
+			SongServer.Joke shaken = server.jokes.get(Integer.parseInt(joke.getStringExtra("jokeId")));
+			assertTrue(shaken != null);
+			assertEquals(shaken.name, joke.getStringExtra("jokeName"));
+		}
+	}
 }
